When a delete batch partly fails, the callback gets only a ready-made title and content string. The wording is chosen from the first failure alone and gives at most a count, so the screen that started the deletion cannot tell which items are still there or why each one failed. It cannot highlight them, offer a retry, or refresh just those entries. The failure result should also carry the paths that could not be deleted, in input order, with each one's reason (folder or not, read-only storage or not), the failure count and the total. The existing title and content must stay exactly as they are.

Today the job walks the given paths and removes each one along with its temporary companions. For every path that `deleteFileSafely` refuses, it records an int code. Bit 0 of the code means the path is a directory and bit 1 means read-only storage. Successes are only counted. At the end, if anything failed, the codes are boiled down into one title/content pair and sent through `owner.callback.onResult` in a Bundle. The path strings of the failures are never stored anywhere. Once the loop moves on, the only trace of a failure is its code in `codes`.

That is the gap. For one path, the caller can work out which path failed, because it passed only one. For a batch, the Bundle holds a sentence like the formatted `file_err_cannot_delete_files` text with the count. The wording also depends only on whether the first failure had bit 1 set. A caller that wants to keep the failed rows selected, retry only those, or tell folder failures from read-only ones has nothing to work with. The per-path facts exist inside the loop and are then thrown away.

I want the failure Bundle to carry these details alongside the existing strings. There are four of them. The first is the list of failed paths in input order. The second is the list of their codes, index for index. The third is the number of failures and the fourth is the number of paths the task was given. The title and content logic stays untouched, so any callback that reads only `FileSystemCore.MSG_TITLE` and `FileSystemCore.MSG_CONTENT` sees exactly what it sees now.

The keys need names. The natural home would be next to `MSG_TITLE` and `MSG_CONTENT` on the core. I am keeping this change to the delete job itself, though, so I declare them as package-visible static final Strings on the task. `FileSystemCore` is in the same package and can hand them on or refer to them. Because the class is package-private, callbacks outside the package will probably need the core to re-expose them, or they can use the key strings directly. The strings get a `delete_` prefix so they are unlikely to collide with the core's own key values, though that still has to be checked against the constants on the core.

Recording the failed paths is simple. At the point where the loop adds `code` to `codes`, I also add `path` to a new `ArrayList<String> failedPaths`. Both lists are appended only in that branch, so they always have the same length and line up index for index. The existing comment already says `codes` keeps failures in input order; I extend it to say the two lists run in parallel. Paths that were already gone, and paths that were deleted, add nothing to either list. That matches how they count toward `successCount` now.

To put the codes into the Bundle, `putIntegerArrayList` needs an `ArrayList<Integer>`. Right now `codes` is declared as a raw `ArrayList`, so I give it the type parameter. This does not change the code around it. `codes.add(code)` autoboxes the int as before. `(Integer)codes.get(0)` in the single-path switch still compiles and yields the same value. The raw `Iterator` over `codes` in the multi-path branch still returns an `Integer` that is cast and masked with 2 as before.

I considered recomputing the codes on the caller's side from the path list instead. The caller could check `isDirectory` and ask `SdcardUtils.isPathReadOnlyOutsideExternal` itself. That would mean repeating the read-only rule in every caller, and by the time the callback runs, a partly deleted folder may look different. The code the job computed at deletion time is the honest record, so it goes out as is, with its bit meanings documented on the key.

I also considered changing the message choice to look at every failure instead of only the first. The comment in that branch states that the hint is decided only from the first failed item. The available string resources don't offer a mixed-reason message, and the task is about giving callers data, not rewording. So the message choice stays as it is. A caller that wants a different summary can now build one from the codes.

The failure count comes from `totalCount - successCount`, the same expression the multi-path branch uses for `failCount`. That local lives only inside the else branch, so at the Bundle I compute the expression again rather than moving the local. It always equals `failedPaths.size()`, because each path either increments `successCount` or appends to both lists. The total is `totalCount`, which is `paths.size()`.

Here is an example. Take two paths: `/a/x.txt`, which deletes fine, and `/b/dir`, a folder on read-only storage that `deleteFileSafely` refuses. Its code is 1|2 = 3. Today `totalCount` is 2, `successCount` is 1 and `codes` is [3]. The multi-path branch sees bit 1 on the first failure, sets `has44file`, and builds a title from `file_err_cannot_delete_files` formatted with 1, with the `file_err_cannot_delete_4_4_file` text as content. That pair is all the Bundle holds. With the change, the title and content are identical. The Bundle additionally holds failed paths ["/b/dir"], codes [3], a failed count of 1 and a total of 2.

A second example is a single plain file that fails on writable storage. `totalCount` is 1 and `codes` is [0]. The switch picks `file_err_cannot_delete_file` as content and leaves the title null, so no title is put. The new keys add failed paths holding that one path, codes [0], a failed count of 1 and a total of 1. The early returns are unchanged. An empty or null list, or a batch where everything succeeded, still calls `onComplete` with no Bundle at all. So the new keys only ever appear together with at least one entry.

I pass the lists straight into the Bundle without copying. They are locals created in `execute` and not touched after the Bundle is built, so handing over the same objects is safe. The `deletingPaths` bookkeeping is not affected, because the marks are cleared before any of this happens, as now.

The class header comment describes what `onResult` receives, and it would become incomplete, so I extend it to mention the failed paths, their codes and the counts. The new keys get short javadoc saying what type each value has and, for the codes, what the two bits mean. That is the contract a caller relies on.

A test should pin down several things. The first is a mixed batch where only some paths fail: the failed paths must be exactly those that still exist, in input order, with codes at the same indices. The next is that the title and content for the two-path read-only example are unchanged. Then a single failing folder should give code 1, or 3 on read-only storage, and a failed count of 1. An already-missing path must never appear in the failed list. Finally, the failed count must equal the size of the failed path list and the total must equal the number of paths passed in.

@@ -4,7 +4,9 @@
  * deletion starts and removed afterwards, so directory listings made in the meantime skip it. Each
  * path is deleted along with its temporary companion files and, for videos, its playlist cache
  * folder. If every path succeeds the job calls onComplete; otherwise it calls onResult with a
- * Bundle whose title and content strings depend on the failure codes.
+ * Bundle whose title and content strings depend on the failure codes. The same Bundle also lists
+ * the paths that could not be deleted together with their failure codes, and carries the number
+ * of failed paths and the number of paths the job was given.
  */
 package com.ixrera.third.qb.file;
 
@@ -32,6 +34,22 @@
     final FileSystemCore owner;
     private final List paths;
 
+    /**
+     * Bundle key under which onResult receives the paths that could not be deleted, as an
+     * ArrayList of String in the order they were given.
+     */
+    static final String MSG_FAILED_PATHS = "delete_failed_paths";
+    /**
+     * Bundle key under which onResult receives one failure code per entry of MSG_FAILED_PATHS,
+     * at the same index, as an ArrayList of Integer. Bit 0 means the path was a directory and
+     * bit 1 means it lies on read-only storage.
+     */
+    static final String MSG_FAILED_CODES = "delete_failed_codes";
+    /** Bundle key for the number of paths that could not be deleted, as an int. */
+    static final String MSG_FAILED_COUNT = "delete_failed_count";
+    /** Bundle key for the number of paths the job was given, as an int. */
+    static final String MSG_TOTAL_COUNT = "delete_total_count";
+
     DeleteTask(FileSystemCore core, List list)
     {
         owner = core;
@@ -65,7 +83,8 @@
         }
         int totalCount = paths.size();
         int successCount = 0;
-        ArrayList codes = new ArrayList();
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> failedPaths = new ArrayList<String>();
         for(String path:((List<String>)paths))
         {
             File file = new File(path);
@@ -116,8 +135,10 @@
                     successCount++;
                 } else
                 {
-                    // Only failures add a code, so codes keeps the failures in input order.
+                    // Only failures add a code and a path, so codes and failedPaths keep the
+                    // failures in input order and line up index for index.
                     codes.add(code);
+                    failedPaths.add(path);
                 }
             }
         }
@@ -193,6 +214,12 @@
             message.putString(FileSystemCore.MSG_TITLE, title);
         }
         message.putString(FileSystemCore.MSG_CONTENT, content);
+        // Details for callers that want to show or retry the failed paths; the title and content
+        // above are the same as without them.
+        message.putStringArrayList(MSG_FAILED_PATHS, failedPaths);
+        message.putIntegerArrayList(MSG_FAILED_CODES, codes);
+        message.putInt(MSG_FAILED_COUNT, totalCount - successCount);
+        message.putInt(MSG_TOTAL_COUNT, totalCount);
         if(owner.callback!=null)
         {
             owner.callback.onResult(message);
